The speed test's closing report is unreliable. If no SpeedTestReceiver is registered, it still reports the requested count, with a "time" that is really the current clock reading. If a send fails partway through, it still claims the full count went out. It also gives only one raw duration, with no throughput and no per-send spread. A negative -size crashes the run, and a negative -count gives a nonsense report.

Wanted: skip the report when nothing could be sent, and say why. Otherwise report how many messages were actually sent out of those asked for, the elapsed time, messages and kilobytes per second, and the minimum, mean and maximum time per send. Treat non-positive counts and sizes like missing ones.

Right now main keeps a single `long time = 0` and sets it to `System.currentTimeMillis()` only inside the branch where `findSpeedTestReceiver()` returned something. The report line `"Test complete! Sent " + count + ...` sits outside that branch. When no receiver is found, it prints `System.currentTimeMillis() - 0`, which is the epoch reading rather than a duration. Take `-transport x -count 3 -size 4` with no receiver registered. The output says "Sent 3 of size 4 * 1024 bytes in" some thirteen-digit number of milliseconds, although nothing was sent at all.

The second flaw is already admitted in a comment inside the loop: any exception from `sendTransportMessage` ends the loop early, yet the report still prints `count`. With the same arguments and a failure on the third send, the output claims three messages while only two went out. A speed test that misstates its own sample size is not much use.

The third gap is the timing itself. Only the total span of the loop is reported, in milliseconds. For small payloads that span is often a handful of milliseconds or less, so the single figure is coarse. It also says nothing about whether one slow send dominates.

There is also a gap around `buildTransportMessage`. It returns null when the receiver description has no locators, and main then feeds that null into the send loop. The transport probably throws on the first send, and the report again claims the full count. That case deserves its own message rather than a stack trace plus a false report.

I want the report restructured around what actually happened. Each send is timed individually with `System.nanoTime()`, and the loop stops at the first exception. The result comes back as an array whose length is the number of sends that completed. That gives one source of truth: the sent count is `durations.length`, and min, mean and max all come from the same data. I put this in a protected method next to `sendTransportMessage`, so it stays overridable the same way the other steps are. It keeps the existing habit of printing the stack trace and carrying on. The whole loop is still timed separately in main around that call, so the elapsed figure covers the loop and not only the sum of the sends.

One alternative the code suggests is to keep a running counter in main and leave the try/catch there. That would fix the count, but it would still leave per-send figures out, and it keeps the formatting tangled with the control flow. A small static method that turns (requested, size, durations, elapsed nanos) into the report text is easier to reason about. It can also be tested without booting an agent.

The report keeps the familiar opening, "Test complete! Sent", but now reads "Sent N of M messages of size S * 1024 bytes in T miliseconds". I keep the existing spelling so anyone grepping old logs still finds it. After that it gives throughput in messages per second and in KB per second. Each message is `size` blocks of 1024 bytes, so KB per second is simply sent times size over seconds. The last part gives per-send min, mean and max in milliseconds with three decimals. I use `DecimalFormat` for that, which needs a new import. I create a fresh formatter per call, since instances are not thread-safe and the cost is trivial here.

The edge cases inside the report: if zero sends completed, there is no spread or rate to give, so the report says no message was sent and stops there, avoiding a division by zero in the mean. If the elapsed nanos come out as zero, which is unlikely with nanoTime but possible in principle, I print that the loop was too quick to measure rather than infinity. Min starts at `Long.MAX_VALUE` and is only read when at least one duration exists.

In main, the receiver-not-found case now gets an `else` branch that logs that no SpeedTestReceiver was registered and nothing was sent. The null-message case gets its own log line about missing locators. In both cases the timing report is skipped. Deregistration still follows unconditionally, so the comment there, that it runs whether or not a receiver was found or the sends succeeded, stays true. The `long time` variable goes away, because the elapsed value now lives only where a loop actually ran.

For argument checking, the present test is `count == 0 || size == 0`. A negative `-size` reaches `new byte[1024*size]` and dies with a NegativeArraySizeException after the agent has booted and searched. A negative `-count` skips the loop and prints a report claiming a negative number sent. Without a guard, the new timing array would also fail at allocation for a negative count. So the check becomes `<= 0` for both, and the comment above it is corrected to say zero or below. The usage text stays identical. Inside the timing method I still guard the array size with `Math.max(count, 0)`, because it is protected and a subclass could call it directly.

Under the new lines, the earlier example with no receiver logs the not-found message, skips the report and deregisters. With a receiver and a failure on the third of three sends, it prints "Sent 2 of 3 messages of size 4 * 1024 bytes in …", followed by throughput and the spread over the two completed sends. With `-count 0` or `-size -1`, it prints the usage and exits before booting.

The header comment describes the class as timing the send loop. I update it to say that each send and the loop are timed, and what the report contains. The loop comment about printing the requested count becomes false and is replaced. The clock comment, that timing starts after search and build, remains accurate and moves with the code.

A test should pin down the report method directly. Passing a full durations array must report N of N with correct min, mean and max. Passing a shorter array must report the shorter count against the requested one. An empty array must give the no-message wording with no division. The timing method can be checked with a subclass whose `sendTransportMessage` throws on a chosen call, asserting the returned length. Finally, the argument check should be exercised with zero and negative values for both count and size.

@@ -1,13 +1,16 @@
 /*
  * Boots a KAoS sender agent and finds a receiver registered under the nickname SpeedTestReceiver
  * in the agent directory. It sends that receiver one prebuilt message of -size kilobyte blocks,
- * -count times, and times the send loop. main parses -transport, -count and -size, exits when any
- * is missing or zero, and instantiates this class through KAoSBootstrapper. It then runs search,
+ * up to -count times, timing each send and the loop as a whole, and reports how many messages
+ * actually went out with the elapsed time, the throughput and the per-send minimum, mean and
+ * maximum. main parses -transport, -count and -size, exits when any is missing, zero or
+ * negative, and instantiates this class through KAoSBootstrapper. It then runs search,
  * build, send and deregister in that order. The directory service, transport service, locator,
  * name and agent description fields it uses are inherited from KAoSUsecase10New.
  */
 package kaos.core.service.boot.usecase;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.agent.AgentName;
@@ -62,9 +65,85 @@
 			_messageTransportService.sendMessage(msg);
 	}
 
+	/**
+	 * Sends msg up to count times and returns the duration of each send that completed, in
+	 * nanoseconds. The first exception from the transport ends the loop; its stack trace is printed
+	 * and the returned array holds only the sends made before it, so its length is the number of
+	 * messages actually sent.
+	 */
+	protected long[] timeSends(TransportMessage msg, int count)
+	{
+		long[] durations = new long[Math.max(count, 0)];
+		int sent = 0;
+		try
+		{
+			for(int i = 0 ; i < durations.length; i++)
+			{
+				long start = System.nanoTime();
+				sendTransportMessage(msg);
+				durations[i] = System.nanoTime() - start;
+				sent++;
+			}
+		} catch (Exception err) {err.printStackTrace();}
+
+		if(sent == durations.length)
+			return durations;
+
+		long[] completed = new long[sent];
+		System.arraycopy(durations, 0, completed, 0, sent);
+		return completed;
+	}
+
 	protected void deregister() throws Exception
 	{
 			_agentDirectoryService.deregister(_agentDescription);
+	}
+
+	/**
+	 * Builds the closing report of a run. requested is the -count given, size the payload in 1024
+	 * byte blocks, durations holds one entry per completed send as returned by timeSends and
+	 * elapsedNanos spans the whole send loop.
+	 */
+	protected static String describeRun(int requested, int size, long[] durations, long elapsedNanos)
+	{
+		int sent = durations.length;
+		StringBuffer report = new StringBuffer();
+		report.append("Test complete! Sent " + sent + " of " + requested + " messages of size " + size + " * 1024 bytes" + " in " + (elapsedNanos / 1000000L) + " miliseconds");
+
+		if(sent == 0)
+		{
+			report.append("\nNo message was sent, so no throughput or per-send times can be given");
+			return report.toString();
+		}
+
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for(int i = 0 ; i < sent; i++)
+		{
+			min = Math.min(min, durations[i]);
+			max = Math.max(max, durations[i]);
+			total += durations[i];
+		}
+
+		if(elapsedNanos > 0)
+		{
+			double seconds = elapsedNanos / 1000000000.0;
+			DecimalFormat rate = new DecimalFormat("0.00");
+			report.append("\nThroughput: " + rate.format(sent / seconds) + " messages/s, " + rate.format(((double) sent * size) / seconds) + " KB/s");
+		}
+		else
+		{
+			report.append("\nThroughput: the send loop finished too quickly to measure");
+		}
+
+		report.append("\nPer send: min " + millis(min) + " ms, mean " + millis(total / sent) + " ms, max " + millis(max) + " ms");
+		return report.toString();
+	}
+
+	private static String millis(long nanos)
+	{
+		return new DecimalFormat("0.000").format(nanos / 1000000.0);
 	}
 
 	public static void main (String[] args) throws Exception
@@ -125,9 +204,9 @@
 			System.exit(0);
 		}
 
-		// A missing option and an explicit zero are treated alike; any of the three at 0 stops the
-		// run.
-		if(transport == null || count == 0 || size == 0)
+		// A missing option, an explicit zero and a negative value are treated alike; a missing
+		// transport or a count or size at 0 or below stops the run.
+		if(transport == null || count <= 0 || size <= 0)
 		{
 			System.out.println("\n run the programme with -transport [transport name] , -count [number of messages] and -size [size of message in increments of 1024 bytes]");
 			System.exit(0);
@@ -156,7 +235,6 @@
 		   LOGGER.println(name + " ready!\n");
 
 		   // Search for message receiver
-		   long time = 0;
 		   AgentDescription speedTestReceiver = agentB.findSpeedTestReceiver();
 		   if (speedTestReceiver != null) {
 			   LOGGER.println("First matching result : \n" + speedTestReceiver + "\n");
@@ -171,21 +249,22 @@
 					}
 
 			   TransportMessage tmsg = agentB.buildTransportMessage(speedTestReceiver, payload);
+			   if (tmsg == null) {
+				   LOGGER.println("SpeedTestReceiver has no locators; no messages were sent.\n");
+			   } else {
 				 // The clock starts after the search and message build, so the reported span
-				 // covers only the send loop.
-				 time = System.currentTimeMillis();
-				 try
-				{
-						// An exception from any send ends the loop early, yet the report below
-						// still prints the requested count.
-						for(int i = 0 ; i < count; i++)
-						{
-							agentB.sendTransportMessage(tmsg);
-						}
-				} catch (Exception err) {err.printStackTrace();}
-			}
-
-			LOGGER.println("Test complete! Sent " + count + " of size " + size + " * 1024 bytes" + " in " + (System.currentTimeMillis() - time)+" miliseconds");
+				 // covers only the send loop. An exception from any send ends the loop early and
+				 // the report counts only the sends that completed.
+				 long start = System.nanoTime();
+				 long[] durations = agentB.timeSends(tmsg, count);
+				 long elapsed = System.nanoTime() - start;
+				 LOGGER.println(describeRun(count, size, durations, elapsed));
+			   }
+			}
+			else
+			{
+				LOGGER.println("No agent registered as SpeedTestReceiver was found; no messages were sent.\n");
+			}
 
 			// Deregister
 			LOGGER.println("Deregistering " + name + " ...\n");
